The rule tests spell out the same mechanics again and again, in the middle of each loop. The first test builds the visible action-row list and reads the stored type from a cursor inline. The GS1 test maps a missing string resource to "-" twice and reads a flag's content description twice. The save test has two near-identical blocks that clear the history, launch the same code twice and count rows. This plumbing hides what each assertion compares. It also makes new table cases harder to add consistently. Each loop should read as its table's columns, with every check unchanged.

Each of the three tests runs a table through ScanResults launches and makes one assertion per row. In all three, the loop body mixes the comparison with the work of pulling values off the screen or the history.

In eachKindOfTextGetsItsTypeTitleAndRows, the loop makes a StringBuilder and walks ROWS against ROW_NAMES to collect the visible action rows. It then opens a Cursor through history.getDataByRecordID(screen.v_scanId), moves to the first row and reads column 7. Only after that does the assertion appear. Someone reading the test has to get through all of this before reaching the one line that matters.

The GS1 test repeats the same ternary twice, mapping null to "-" and otherwise calling app.getString on the Integer. It also calls findViewById(...).getContentDescription() twice, for country_flag and country_flag2.

The save test is the worst case. Inside the loop it clears the history, applies the settings, opens "4761234567890" as EAN_13 twice and counts the rows. After the loop it repeats the same clear, open, open and count, with only the formats changed.

I want to pull each of these mechanics into a small private helper next to text(), which is already this kind of helper for shown text:
- visibleRows returns the space-led row names in ROWS order, exactly as the inline loop built them, so it still matches the table's last column. I leave ROWS and ROW_NAMES as parallel arrays, since their comment still describes them correctly.
- storedType does the getDataByRecordID, moveToFirst and getString(7) sequence and returns the type.
- nameOrDash takes the Object from the GS1 table and returns "-" for null, otherwise the resource's text. It mirrors how text() reads a hidden view.
- description returns a view's content description as a String via String.valueOf.

For the save test I considered two options. One was a helper that only launches twice. The other is a helper that empties the history, launches the code once per format and returns the count. I prefer the second. Taking formats as varargs lets the loop pass "EAN_13" twice and the trailing case pass "EAN_13" and "CODE_128". The same code then covers both the duplicate-setting rows and the other-format case. Making it empty the history itself also enforces that each case counts only its own launches, which the comment in the loop promises.

One thing has to stay exact. In the GS1 expected string, a null row[4] or row[5] is concatenated as the text "null". The shown string currently concatenates a null CharSequence, which also gives "null". getContentDescription returns a CharSequence, so String.valueOf binds to the Object overload rather than the char[] one. That overload gives "null" for a null description, so the shown side is unchanged. The comment saying that null means no description was set is still accurate; I only mark the word "null" as the text it now is.

Ordering in the save test moves slightly. The history used to be cleared before settings were written; now settings are written first and the helper then clears the history. These two stores are independent, since one is "MyPrefs" and the other is the scan-history database, so no result depends on the order. Every launch still happens after both. The settings() call stays in the test body, because each case's settings are part of what it asserts.

Worked examples show nothing changes. For the "geo:40.1,49.8" row, the old code gives "GEO | Location | 40.1,49.8 | copy map". visibleRows returns " copy map", and with storedType returning "GEO" the new code gives the same string. For the "5412345678908" EAN_13 row, both versions give the Belgium-and-Luxembourg name, then "-", "BE" and "LU". For the save row {"true", "false", "", "true", "false", "1"}, the old code counted 1 after two EAN_13 launches. savedAfter("true", "false", "EAN_13", "EAN_13") also returns 1. The trailing case still returns 2 for EAN_13 followed by CODE_128.

No assertion message, expected value or compared string changes, so every check stays as strict as before. The tests themselves show whether this holds: all three must keep passing unchanged, and breaking any table row must still fail with that row named in the message. The helpers also make future cases cheaper to add. A new format for the duplicate rule, for example, is one more savedAfter call with its own formats.

@@ -63,6 +63,42 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "-";
     }
 
+    /** The names of the visible action rows, each led by a space, in ROWS order. */
+    private static String visibleRows(ScanResults screen) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < ROWS.length; i++) {
+            if (screen.findViewById(ROWS[i]).getVisibility() == View.VISIBLE) rows.append(' ').append(ROW_NAMES[i]);
+        }
+        return rows.toString();
+    }
+
+    /** The stored type of the history row that this screen's scan was saved as. */
+    private String storedType(ScanResults screen) {
+        Cursor stored = history.getDataByRecordID(screen.v_scanId);
+        stored.moveToFirst();
+        return stored.getString(7);
+    }
+
+    /** A string resource's text, or "-" for null, the way text() reads a hidden view. */
+    private String nameOrDash(Object stringId) {
+        return stringId == null ? "-" : app.getString((Integer) stringId);
+    }
+
+    /** A view's content description as text; "null" when none was set. */
+    private static String description(ScanResults screen, int id) {
+        return String.valueOf(screen.findViewById(id).getContentDescription());
+    }
+
+    /**
+     * Empties the history, launches the same code once per given format with the given scanning
+     * and generate extras, and returns how many rows were saved.
+     */
+    private int savedAfter(String scanning, String generate, String... formats) {
+        history.deleteAllRecords();
+        for (String format : formats) open("4761234567890", format, scanning, generate);
+        return history.getData().getCount();
+    }
+
     /**
      * Auto-save is on, so each launch stores a row whose type can be read back.
      */
@@ -91,18 +127,11 @@
         for (String[] row : table) {
             // Each launch is a fresh scan, so it is saved and v_scanId points at its row.
             ScanResults screen = open(row[0], "QR_CODE", "true", "false");
-            StringBuilder rows = new StringBuilder();
-            for (int i = 0; i < ROWS.length; i++) {
-                // Builds a space-led list of visible row names, in ROWS order, to match the
-                // table's last column.
-                if (screen.findViewById(ROWS[i]).getVisibility() == View.VISIBLE) rows.append(' ').append(ROW_NAMES[i]);
-            }
-            Cursor stored = history.getDataByRecordID(screen.v_scanId);
-            stored.moveToFirst();
             // Type, title, text and rows are joined into one string, so a mismatch shows all four
-            // at once.
+            // at once; the rows part is space-led to match the table's last column.
             assertEquals(row[0], row[1] + " | " + row[2] + " | " + row[3] + " | " + row[4],
-                    stored.getString(7) + " | " + screen.getSupportActionBar().getTitle() + " | " + text(screen, R.id.scanText) + " |" + rows);
+                    storedType(screen) + " | " + screen.getSupportActionBar().getTitle() + " | " + text(screen, R.id.scanText) + " |"
+                            + visibleRows(screen));
         }
     }
 
@@ -125,12 +154,11 @@
         };
         for (Object[] row : table) {
             ScanResults screen = open((String) row[0], (String) row[1], "false", "false");
-            String expected = (row[2] == null ? "-" : app.getString((Integer) row[2])) + " / " + (row[3] == null ? "-" : app.getString((Integer) row[3]))
-                    + " / " + row[4] + " / " + row[5];
-            // Hidden names read "-", and each flag's content description gives its code; null
+            String expected = nameOrDash(row[2]) + " / " + nameOrDash(row[3]) + " / " + row[4] + " / " + row[5];
+            // Hidden names read "-", and each flag's content description gives its code; "null"
             // means no description was set.
-            String shown = text(screen, R.id.country_name) + " / " + text(screen, R.id.country_name2) + " / " + screen.findViewById(R.id.country_flag).getContentDescription()
-                    + " / " + screen.findViewById(R.id.country_flag2).getContentDescription();
+            String shown = text(screen, R.id.country_name) + " / " + text(screen, R.id.country_name2) + " / " + description(screen, R.id.country_flag)
+                    + " / " + description(screen, R.id.country_flag2);
             assertEquals(row[0] + " " + row[1], expected, shown);
         }
     }
@@ -152,17 +180,11 @@
         };
         for (String[] row : table) {
             // Each case starts from an empty table, so the count is only that case's two launches.
-            history.deleteAllRecords();
             settings("autoSaveScanHistory", row[0], "duplicatesOnOff", row[1], "autoSaveGenerateHistory", row[2]);
-            open("4761234567890", "EAN_13", row[3], row[4]);
-            open("4761234567890", "EAN_13", row[3], row[4]);
-            assertEquals(String.join(",", row), Integer.parseInt(row[5]), history.getData().getCount());
+            assertEquals(String.join(",", row), Integer.parseInt(row[5]), savedAfter(row[3], row[4], "EAN_13", "EAN_13"));
         }
         // The same text in another format is not a duplicate.
-        history.deleteAllRecords();
         settings("autoSaveScanHistory", "true", "duplicatesOnOff", "false");
-        open("4761234567890", "EAN_13", "true", "false");
-        open("4761234567890", "CODE_128", "true", "false");
-        assertEquals(2, history.getData().getCount());
+        assertEquals(2, savedAfter("true", "false", "EAN_13", "CODE_128"));
     }
 }
